The editor can only report one figure about a document: its total number of characters, spaces and paragraph ends included. Writers usually work to a length in words, and often need paragraphs or characters without spaces, and none of these can be had today. Make all three available for the current document next to the existing count. They should follow the same text rules, stay right as the user edits, and be zero when there is no document. A lone dash or other stray punctuation should not count as a word. The existing character count and text output must not change.

The class keeps exactly one number, m_count. It is computed when setDocument receives a new document, then moved up and down by the four insert and delete handlers. Nothing else about the length of the document is recorded, so anyone who wants words, paragraphs or characters without spaces has to render the whole text and work it out elsewhere, with private ideas of what separates two words. The class already owns both the text rules and the change events, so the new figures belong here.

The three figures do not behave alike under editing, and that decides the design. A paragraph is a node, so it arrives and leaves whole through nodeInserted and nodeDeleted. It can be kept as a running number in the same way as m_count: compute it once in setDocument, add on insertion, subtract on deletion. Text events cannot create or remove a paragraph element, so textInserted and textDeleted have no business with that number.

Words are different. Inserting a single space can turn one word into two, deleting it can join them again, and inserting a letter usually changes nothing at all. The handlers receive a node, an offset and a length, and the neighbouring characters that decide the outcome may sit in another text node, for instance where bold text begins in mid-word. A running word total would need to look at both sides of every change across node borders, and one wrong guess would stay in the total until another document is set.

So I take words from the rendered text when somebody asks. getTextString already produces that text, and the header comment promises that its length agrees with textCount, so scanning its output keeps the word figure on the same rules as the character count. A separate tree walk for words would be a third copy of those rules and would have to carry state from one text node to the next. The price is a temporary buffer the size of the document.

Characters without spaces could in principle be adjusted from the text events, but only by reading the affected characters. On deletion that depends on whether the engine announces the change before or after the text is gone, and the present textDeleted avoids the question by using len alone. I do not want to add that dependency. The word scan sees every character anyway, so it counts the non-space ones in the same pass.

Both results are remembered until the next event, because a status display is likely to ask for the two together and one pass should serve both. Each of the four insert and delete handlers marks them as out of date, and so does setDocument when the document really changes. The handlers themselves stay cheap: typing only sets a flag, and the scan is paid for by whoever reads the figures.

There is one timing hazard in this. If the engine sends an event before it alters the tree, a listener that asks for words during that same event would get the old text scanned and the result marked as good. The existing comment in nodeDeleted, which needs the node to have its content still, shows that order matters here already. I state in the comment on the word getter that the question should come after the change is complete. Whether any listener in the editor reads figures in the middle of an event still has to be checked.

For the meaning of a word I choose a stretch between white space that holds at least one letter or digit. That keeps "isn't" and "well-known" as one word each and ignores a dash standing alone. White space has to include the non-breaking space, which Character.isWhitespace rejects, so I also test Character.isSpaceChar. Line breaks are covered by the first of the two. Scripts written without spaces come out as long single words, which is a limit of this definition that I accept.

The scan goes by code point rather than by char, because a letter outside the basic plane is stored as two surrogates and neither half passes as a letter on its own. For the non-space figure I add the width of the code point, one or two, rather than always one. The existing count is measured in string length, and the two should differ only by the white space that was left out.

Take a document whose root holds two paragraphs, "It isn't" and "on - off", the root itself being no paragraph. The rendered text is those two strings, each ended by a newline, which makes 18 characters. Today 18 from getCount is all that can be learned. With the new figures the same document also gives 2 paragraphs, 4 words, since the dash is skipped, and 13 characters without spaces, since three spaces and two newlines drop out.

Now a space is typed inside "off", making it "o ff". Today textInserted receives a len of 1 and the count becomes 19, with no hint that a word was split. Afterwards the count is still 19 and paragraphs remain 2, while the next request for words scans again and finds 5, with 13 characters without spaces as before. If the second paragraph of the first example is deleted instead, paragraphs fall to 1, and the next scan finds 2 words and 7 non-space characters.

The paragraph walk must match the renderer in what it looks into. Elements without content and elements that keep their text in attributes are not descended into and are not counted, and every other element is asked through isParagraph after its children. A null root or a node that is not an element gives 0. Nested paragraphs count separately, just as each of them ends its own line in the text. Like the character count, the running number relies on a deleted node still having its children when the event arrives.

A missing document needs its own branch, because setDocument accepts null and sets the count to 0. The paragraph number is reset beside it, and the scan leaves both of its results at 0 when m_doc is null. A class that is built without a document takes the early return in setDocument, but the fields start at zero with the flag unset, so the answer is the same. Normalizing is already ignored for the character count, and I treat it as neutral for the new figures too, with a comment that says so.

TextLimits extends this class and compares getCount with its maximum, so that method and textCount keep their results, and everything new sits beside them. Tests should pin the 18, 2, 4 and 13 of the example, the split by a typed space, a word that runs across two text nodes, a non-breaking space, a lone dash, the removal of a paragraph and a switch to a null document. After each change it is worth comparing the running paragraph number with a fresh walk from the root.

@@ -4,6 +4,10 @@
  * engine's insert and delete events, so it stays right only while every change is reported.
  * getTextString and textCount agree node by node: textCount(n) equals the length getTextString
  * appends for n.
+ * The paragraph count is kept in the same running way. Words cannot be adjusted piece by piece,
+ * since an insertion may split a word and a deletion may join two, so they are taken from the
+ * rendered text when asked for, together with the characters that are not white space, and both
+ * are kept until the next insert or delete event.
  */
 package jalnevia.editor;
 
@@ -37,19 +41,48 @@
 
     public void setDocument(Document doc)
     {
-        // Setting the same document keeps the running count; a null document counts as 0.
+        // Setting the same document keeps all figures; for a null document they are all 0.
         if(doc == m_doc)
             return;
         m_doc = doc;
+        m_wordsValid = false;
         if(doc != null)
-            m_count = textCount(m_doc.getDocumentElement());
+        {
+            Element root = m_doc.getDocumentElement();
+            m_count = textCount(root);
+            m_paragraphs = paragraphCount(root);
+        }
         else
+        {
             m_count = 0;
+            m_paragraphs = 0;
+        }
     }
 
     public int getCount()
     {
         return m_count;
+    }
+
+    public int getParagraphCount()
+    {
+        return m_paragraphs;
+    }
+
+    // A word is a stretch between white space that holds at least one letter or digit. Ask only
+    // when a change is complete, not while its event is still being handled: the text is read
+    // from the document as it stands at the time of the call.
+    public int getWordCount()
+    {
+        scanWords();
+        return m_words;
+    }
+
+    // The part of getCount that is not white space, measured in the same units.
+    public int getNonSpaceCount()
+    {
+        scanWords();
+        return m_nonSpaces;
     }
 
     public void getTextString(Node n, StringBuffer buf)
@@ -131,9 +164,69 @@
         return count;
     }
 
+    // Counts the paragraphs that getTextString ends with a newline. As there, an element without
+    // content or with its text in attributes is not looked into and is no paragraph.
+    public int paragraphCount(Node n)
+    {
+        int count = 0;
+        if(n == null || n.getNodeType() != Node.ELEMENT_NODE)
+            return 0;
+        switch(m_ds.getContentType((Element)n))
+        {
+        case Constants.TYPE_NONE:
+        case Constants.TYPE_ATTRIBUTES:
+            break;
+        default:
+            Node c;
+            for(c = n.getFirstChild(); c != null; c = c.getNextSibling())
+                count += paragraphCount(c);
+            if(m_ds.isParagraph(n))
+                count++;
+        }
+
+        return count;
+    }
+
+    // Brings m_words and m_nonSpaces up to date if an event has made them stale.
+    private void scanWords()
+    {
+        if(m_wordsValid)
+            return;
+        m_words = 0;
+        m_nonSpaces = 0;
+        if(m_doc != null)
+        {
+            StringBuffer buf = new StringBuffer();
+            getTextString(m_doc.getDocumentElement(), buf);
+            // True once the current stretch of non-space characters has been counted as a word.
+            boolean counted = false;
+            int i = 0;
+            while(i < buf.length())
+            {
+                int ch = buf.codePointAt(i);
+                int width = Character.charCount(ch);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks.
+                if(Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+                    counted = false;
+                else
+                {
+                    m_nonSpaces += width;
+                    if(!counted && Character.isLetterOrDigit(ch))
+                    {
+                        m_words++;
+                        counted = true;
+                    }
+                }
+                i += width;
+            }
+        }
+        m_wordsValid = true;
+    }
+
     @Override
     public void nodeNormalized(Node n)
     {
+        // Normalizing is taken to leave the rendered text as it is, so no figure changes.
     }
 
     @Override
@@ -141,12 +234,16 @@
     {
         // Correct only if n still has its content when the event arrives.
         m_count -= textCount(n);
+        m_paragraphs -= paragraphCount(n);
+        m_wordsValid = false;
     }
 
     @Override
     public void nodeInserted(Node n)
     {
         m_count += textCount (n);
+        m_paragraphs += paragraphCount(n);
+        m_wordsValid = false;
     }
 
     @Override
@@ -154,16 +251,23 @@
     {
         // Adjusts by len directly, without inspecting n.
         m_count += len;
+        m_wordsValid = false;
     }
 
     @Override
     public void textDeleted(Node n, int off, int len)
     {
         m_count -= len;
+        m_wordsValid = false;
     }
 
     EditorEngine m_engine;
     Document m_doc;
     DocumentStructure m_ds;
     int m_count = 0;
+    int m_paragraphs = 0;
+    // Results of the last scanWords, good only while m_wordsValid is set.
+    int m_words = 0;
+    int m_nonSpaces = 0;
+    boolean m_wordsValid = false;
 }
